The three server calls on the CFCC account screen (account refresh, earnings claim and the Alipay order request) each repeat the same signing, posting, reply-sign checking and JSON error handling, and the real-name label/clickability logic is written out twice. Any change to how requests are signed or replies are verified has to be made in three places, and the two real-name branches can drift apart. The request plumbing and the real-name display should each exist once, while every request, reply check, toast, stored value and navigation behaves exactly as it does now.

Today GetEarnings, CFCCAccount and alpay each build a request object, serialise it with the shared gson, compute the sign as MD5Utils.encode(Api.KEY + toJson) and post "sign" and "data" through EasyHttp. Each then installs its own SimpleCallBack. That callback checks for a null body, parses the outer JSON, reads "sign" and "data", recomputes MD5Utils.encode(Api.KEY + httpData), compares, parses httpData into a JSONObject, catches JSONException and prints it, and leaves onError empty. Only the few lines after the sign check differ between the three methods. Everything else is copied three times.

The copying is the weakness. The signing scheme and the reply check form a protocol the whole screen depends on. If one copy changes, for example to tighten the check or to handle onError, the others quietly stay behind. The real-name display has the same problem on a smaller scale. The block that sets cfccIsRealName to "已认证" and makes cfccAutonym unclickable, or sets "未认证" and makes it clickable, appears once in initData and once in CFCCAccount. A comment in initData even warns that the two must stay in step. That warning means a shared helper is missing.

My plan is one private helper, postSigned. It takes the endpoint, the request body and a small callback that receives the verified data object. The helper does the gson serialisation, the MD5 sign, the EasyHttp post, the null check, the outer parse, the sign comparison and the JSONException catch. The callback interface, SignedReply, declares a single method that may throw JSONException. The per-request code can then keep calling getInt, getString and getJSONObject as before, and any failure is still caught and printed by the same catch block as a malformed outer reply. I also add baseBody, which builds the PublicBaseHttps from format, the current SP_TOKEN, deviceid and Api.DEVICE_TYPE. GetEarnings and CFCCAccount construct that object identically. Finally, showRealName applies the label and clickability from the realName field.

The code suggests another route: one generic method that also parses "code" and dispatches on it. That does not fit. alpay deliberately ignores any code field and goes straight to data.content. GetEarnings shows toasts for every code. CFCCAccount acts only on 0 and -99. Forcing a shared code dispatch would either change alpay's behaviour or need so many hooks that nothing is gained. The split I choose stops at the point where the three bodies really start to differ, which is after the sign has been verified and httpData has been parsed.

I am keeping the helper's body as close to the old callbacks as possible. The outer sign is computed before the PostRequest is built, just as now. Within onSuccess, the local named sign shadows the outer one exactly as the old anonymous classes did. Java allows that inside an anonymous class. The serialisation goes through gson.toJson(Object), which is the overload every old call already resolved to. Gson uses the runtime class of the argument, so passing the body typed as Object produces the same JSON for both PublicBaseHttps and AlipayHttps.

The token is read at build time. baseBody reads SP_TOKEN from preferences each time it is called, and GetEarnings and CFCCAccount call it when they build their request. So the -99 path, which blanks SP_TOKEN, still affects only requests built afterwards. alpay keeps its own AlipayHttps construction with the fifth argument of 1, because that body really is different. Only its serialisation and posting move into the helper.

For the callbacks themselves I use anonymous classes rather than lambdas. That matches the file, which uses anonymous classes for XBannerAdapter, AlipayPopupOk, Runnable and Handler throughout. Inside the SignedReply bodies, CFCCActivity.this still refers to the activity, so the toasts, preference writes and view updates are unchanged.

In CFCCAccount, the local Double dailyOutput and Double freeze still shadow the fields of the same names, as they did inside the old anonymous SimpleCallBack. The field balance is still assigned the raw server string. Double.parseDouble(balance) still feeds the displayed rounded value, and a non-numeric balance still throws NumberFormatException outside the JSONException catch, as before.

In alpay, the local replace is still effectively final. The Runnable that calls PayTask.payV2 and posts SDK_PAY_FLAG to mHandler can capture it from onVerified just as it captured it from onSuccess.

The ordering inside CFCCAccount's success path stays as it is. balance, fuelValue, dailyOutput, freeze and realName are read first, then showRealName runs, then defaultWalletName is read and persisted, then the figures are rounded and displayed. If data1 lacks defaultWalletName, the label has therefore already been updated before the JSONException, as it is now.

Here is one example from the intent. Suppose the screen opens with no realName extra. initData sets realName to true, and showRealName sets "已认证" and cfccAutonym.setClickable(false), which is the same as the old inline branch. If the refresh then returns code 0 with realName false, balance "12.3456", dailyOutput 0.5 and freeze 1.0, realName becomes false and showRealName sets "未认证" with the row clickable. cfccPrice, cfccYield and cfccFreezingPrice then get the DoubleUtil.round values, and the freeze text keeps the "包含生息账户冻结：" prefix. The old lines produce exactly the same result.

Here is an example from the earnings claim. Suppose the server answers with a data string whose sign does not match MD5 of Api.KEY plus that string. Before, the if around httpSign.equals(sign) skipped everything and no toast appeared. Now postSigned never calls onVerified, so again nothing appears. If the signs match and the data is {"code":-99,"msg":"x"}, GetEarnings still queues an INFO toast and then an ERROR toast with "x". A reply of code 0 still gives a single SUCCESS toast.

Several comments need adjusting. The GetEarnings comment about silent failures moves to the top of the method and now describes the helper's behaviour. The initData comment that said the branch "runs again in CFCCAccount" now says both places go through the shared helper. The AlipayHttps comment in alpay still holds. The class header still describes each call correctly, because every call is still signed with MD5 of Api.KEY plus the JSON and still checks the reply sign. Nothing outside the file calls GetEarnings, CFCCAccount or alpay by a changed signature. CFCCAccount stays public with the same name, onViewClicked is untouched, and the new members are private.

A test should pin down four things. For each of the three endpoints, the posted "data" must equal gson's JSON of the body, and "sign" must equal MD5 of Api.KEY plus that JSON. A reply with a mismatched sign must reach no per-request handler. A code 0 account reply must set the three text views and the real-name label together. A -99 account reply must blank SP_TOKEN. A pay reply must start the payment thread with every "amp;" removed from content.

@@ -208,17 +208,9 @@
         cfccYield.setText(dailyOutput);
         // Intent values are shown as passed; the server refresh rounds them with DoubleUtil first.
         cfccFreezingPrice.setText("包含生息账户冻结：" + freeze);
-        // The same branch runs again in CFCCAccount, so the label and clickability stay in step
+        // CFCCAccount goes through the same helper, so the label and clickability stay in step
         // whichever source set realName last.
-        if (realName) {
-            cfccIsRealName.setText("已认证");
-            //设置不可点击
-            cfccAutonym.setClickable(false);
-        } else {
-            cfccIsRealName.setText("未认证");
-            //设置可点击
-            cfccAutonym.setClickable(true);
-        }
+        showRealName();
 
         //banner轮播图
         data.add(ResourcesUtils.getDrawable(CFCCActivity.this, R.mipmap.cfcc_banner1));
@@ -257,6 +249,33 @@
         return R.layout.activity_cfcc;
     }
 
+    /**
+     * Shows whether the account is verified and lets the real-name row react to taps only when
+     * it is not.
+     */
+    private void showRealName() {
+        if (realName) {
+            cfccIsRealName.setText("已认证");
+            //设置不可点击
+            cfccAutonym.setClickable(false);
+        } else {
+            cfccIsRealName.setText("未认证");
+            //设置可点击
+            cfccAutonym.setClickable(true);
+        }
+    }
+
+    /**
+     * The request body shared by the account refresh and the earnings claim. The token is read
+     * from preferences each time, so a blanked token affects every later request.
+     */
+    private PublicBaseHttps baseBody() {
+        return new PublicBaseHttps(format,
+                SharedPreferenceUtils.getString(CFCCActivity.this, Constant.SP_TOKEN),
+                deviceid,
+                Api.DEVICE_TYPE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -409,16 +428,98 @@
      */
     private void GetEarnings() {
         // Uses the same signed body as the account refresh. The reply only produces toasts and
-        // does not update the figures; they change on the next refresh.
-        PublicBaseHttps cfccPrimary = new PublicBaseHttps(format,
-                SharedPreferenceUtils.getString(CFCCActivity.this, Constant.SP_TOKEN),
-                deviceid,
-                Api.DEVICE_TYPE);
-        String toJson = gson.toJson(cfccPrimary);
+        // does not update the figures; they change on the next refresh. A null body, a sign
+        // mismatch or malformed JSON all end without feedback, as does a network error.
+        postSigned(Api.HTTPS_GET_EARNINGS, baseBody(), new SignedReply() {
+            @Override
+            public void onVerified(JSONObject httpJsonObject) throws JSONException {
+                int code = httpJsonObject.getInt("code");
+                String msg = httpJsonObject.getString("msg");
+                if (code == 0) {
+                    TastyToast.makeText(CFCCActivity.this,
+                            msg, TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
+                } else {
+                    // Any nonzero code shows msg as an info toast. For -99 the same
+                    // msg is also queued as an error toast, so two toasts appear.
+                    TastyToast.makeText(CFCCActivity.this,
+                            msg, TastyToast.LENGTH_SHORT, TastyToast.INFO);
+                    if (code == -99) {
+                        TastyToast.makeText(CFCCActivity.this,
+                                msg, TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * CFCC账户
+     */
+    public void CFCCAccount() {
+        // Fetches the account figures and updates the fields, labels and stored wallet name. The
+        // other screens read these fields when the user taps through.
+        postSigned(Api.HTTPS_CFCC_ACCOUNT, baseBody(), new SignedReply() {
+            @Override
+            public void onVerified(JSONObject httpJsonObject) throws JSONException {
+                int code = httpJsonObject.getInt("code");
+                // Only code 0 updates the screen. -99 blanks the stored token, and any
+                // other code changes nothing.
+                if (code == 0) {
+                    JSONObject data1 = httpJsonObject.getJSONObject("data");
+
+                    // balance is kept as the server's raw string because it is passed
+                    // on to other screens; only the displayed copy is rounded below.
+                    balance = data1.getString("balance");
+                    fuelValue = DoubleUtil.round(data1.getDouble("fuelValue"));
+                    Double dailyOutput = data1.getDouble("dailyOutput");
+                    Double freeze = data1.getDouble("freeze");
+                    realName = data1.getBoolean("realName");
+                    showRealName();
+                    // Persisting the wallet name lets the next initData start with the
+                    // latest value before its own refresh returns.
+                    defaultWalletName = data1.getString("defaultWalletName");
+                    SharedPreferenceUtils.putString(CFCCActivity.this,
+                            Constant.SP_DEFAULT_WALLET_NAME, defaultWalletName);
+
+                    // balance is parsed back to a double here, so the string must be
+                    // numeric for the display step to run.
+                    String mBalance = DoubleUtil.round(Double.parseDouble(balance));
+                    String mDailyOutput = DoubleUtil.round(dailyOutput);
+                    String mFreeze = DoubleUtil.round(freeze);
+                    //CFCC 估算价格
+                    cfccPrice.setText(mBalance);
+                    //CFCC 包含生息账户冻结
+                    cfccFreezingPrice.setText("包含生息账户冻结：" + mFreeze);
+                    //CFCC 昨日产量
+                    cfccYield.setText(mDailyOutput);
+                } else if (code == -99) {
+                    // Later requests then send an empty token, since each one reads
+                    // SP_TOKEN when it is built.
+                    SharedPreferenceUtils.putString(CFCCActivity.this, Constant.SP_TOKEN, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed data object of a reply whose sign has been checked.
+     */
+    private interface SignedReply {
+        void onVerified(JSONObject httpJsonObject) throws JSONException;
+    }
+
+    /**
+     * Signs body as an MD5 of Api.KEY plus its JSON, posts it to url and hands the reply's data
+     * object to reply only when the reply's sign matches. A null body, a sign mismatch, malformed
+     * JSON and network errors all end without feedback; a JSONException thrown by reply is caught
+     * and printed like a parsing failure.
+     */
+    private void postSigned(String url, Object body, final SignedReply reply) {
+        String toJson = gson.toJson(body);
         String sign = MD5Utils.encode(Api.KEY + toJson);
 
         //请求网络
-        PostRequest request = EasyHttp.post(Api.HTTPS_GET_EARNINGS)
+        PostRequest request = EasyHttp.post(url)
                 .params("sign", sign)
                 .params("data", toJson);
         request.execute(new SimpleCallBack<String>() {
@@ -432,115 +533,9 @@
 
                         String sign = MD5Utils.encode(Api.KEY + httpData);
 
-                        // A null body, a sign mismatch or malformed JSON all end without feedback,
-                        // as does a network error through the empty onError.
                         if (httpSign.equals(sign)) {
-                            JSONObject httpJsonObject = new JSONObject(httpData);
-                            int code = httpJsonObject.getInt("code");
-                            String msg = httpJsonObject.getString("msg");
-                            if (code == 0) {
-                                TastyToast.makeText(CFCCActivity.this,
-                                        msg, TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
-                            } else {
-                                // Any nonzero code shows msg as an info toast. For -99 the same
-                                // msg is also queued as an error toast, so two toasts appear.
-                                TastyToast.makeText(CFCCActivity.this,
-                                        msg, TastyToast.LENGTH_SHORT, TastyToast.INFO);
-                                if (code == -99) {
-                                    TastyToast.makeText(CFCCActivity.this,
-                                            msg, TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-                                }
-                            }
+                            reply.onVerified(new JSONObject(httpData));
                         }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-            }
-        });
-    }
-
-    /**
-     * CFCC账户
-     */
-    public void CFCCAccount() {
-        // Fetches the account figures and updates the fields, labels and stored wallet name. The
-        // other screens read these fields when the user taps through.
-        PublicBaseHttps cfccPrimary = new PublicBaseHttps(format,
-                SharedPreferenceUtils.getString(CFCCActivity.this, Constant.SP_TOKEN),
-                deviceid,
-                Api.DEVICE_TYPE);
-        String toJson = gson.toJson(cfccPrimary);
-        String sign = MD5Utils.encode(Api.KEY + toJson);
-
-        //请求网络
-        PostRequest request = EasyHttp.post(Api.HTTPS_CFCC_ACCOUNT)
-                .params("sign", sign)
-                .params("data", toJson);
-        request.execute(new SimpleCallBack<String>() {
-            @Override
-            public void onSuccess(String json) {
-                if (json != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        String httpSign = jsonObject.getString("sign");
-                        String httpData = jsonObject.getString("data");
-
-                        String sign = MD5Utils.encode(Api.KEY + httpData);
-
-                        if (httpSign.equals(sign)) {
-                            JSONObject httpJsonObject = new JSONObject(httpData);
-                            int code = httpJsonObject.getInt("code");
-                            // Only code 0 updates the screen. -99 blanks the stored token, and any
-                            // other code changes nothing.
-                            if (code == 0) {
-                                JSONObject data1 = httpJsonObject.getJSONObject("data");
-
-                                // balance is kept as the server's raw string because it is passed
-                                // on to other screens; only the displayed copy is rounded below.
-                                balance = data1.getString("balance");
-                                fuelValue = DoubleUtil.round(data1.getDouble("fuelValue"));
-                                Double dailyOutput = data1.getDouble("dailyOutput");
-                                Double freeze = data1.getDouble("freeze");
-                                realName = data1.getBoolean("realName");
-                                if (realName) {
-                                    cfccIsRealName.setText("已认证");
-                                    //设置不可点击
-                                    cfccAutonym.setClickable(false);
-                                } else {
-                                    cfccIsRealName.setText("未认证");
-                                    //设置可点击
-                                    cfccAutonym.setClickable(true);
-                                }
-                                // Persisting the wallet name lets the next initData start with the
-                                // latest value before its own refresh returns.
-                                defaultWalletName = data1.getString("defaultWalletName");
-                                SharedPreferenceUtils.putString(CFCCActivity.this,
-                                        Constant.SP_DEFAULT_WALLET_NAME, defaultWalletName);
-
-                                // balance is parsed back to a double here, so the string must be
-                                // numeric for the display step to run.
-                                String mBalance = DoubleUtil.round(Double.parseDouble(balance));
-                                String mDailyOutput = DoubleUtil.round(dailyOutput);
-                                String mFreeze = DoubleUtil.round(freeze);
-                                //CFCC 估算价格
-                                cfccPrice.setText(mBalance);
-                                //CFCC 包含生息账户冻结
-                                cfccFreezingPrice.setText("包含生息账户冻结：" + mFreeze);
-                                //CFCC 昨日产量
-                                cfccYield.setText(mDailyOutput);
-                            } else if (code == -99) {
-                                // Later requests then send an empty token, since each one reads
-                                // SP_TOKEN when it is built.
-                                SharedPreferenceUtils.putString(CFCCActivity.this, Constant.SP_TOKEN, "");
-                            }
-                        }
-
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -607,60 +602,35 @@
                 SharedPreferenceUtils.getString(CFCCActivity.this, Constant.SP_TOKEN),
                 deviceid,
                 Api.DEVICE_TYPE, 1);
-        String toJson = gson.toJson(aliPay);
-        String sign = MD5Utils.encode(Api.KEY + toJson);
-
-        //请求网络
-        PostRequest request = EasyHttp.post(Api.HTTPS_PAY)
-                .params("sign", sign)
-                .params("data", toJson);
-
-        request.execute(new SimpleCallBack<String>() {
+        postSigned(Api.HTTPS_PAY, aliPay, new SignedReply() {
             @Override
-            public void onSuccess(String json) {
-                if (json != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        String httpSign = jsonObject.getString("sign");
-                        String httpData = jsonObject.getString("data");
-                        String sign = MD5Utils.encode(Api.KEY + httpData);
-                        if (httpSign.equals(sign)) {
-                            JSONObject httpJsonObject = new JSONObject(httpData);
-                            // No code field is checked here. A reply without data.content throws
-                            // JSONException, which is caught and only printed.
-                            JSONObject data1 = httpJsonObject.getJSONObject("data");
-                            String content = data1.getString("content");
-                            // Removing "amp;" turns each "&amp;" in the order string back into "&"
-                            // before it reaches the SDK.
-                            String replace = content.replace("amp;", "");
-                            Runnable payRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    LogUtils.d(Constant.LOG_TAG, "订单：" + replace);
-                                    // payV2 blocks until the payment flow ends, which is why it
-                                    // runs on its own thread. The true argument asks the SDK to
-                                    // show its loading indicator.
-                                    PayTask alipay = new PayTask(CFCCActivity.this);
-                                    Map<String, String> result = alipay.payV2(replace, true);
-                                    // The result map returned by payV2 becomes msg.obj, and
-                                    // handleMessage casts it back to a Map to build PayResult.
-                                    Message msg = new Message();
-                                    msg.what = SDK_PAY_FLAG;
-                                    msg.obj = result;
-                                    mHandler.sendMessage(msg);
-                                }
-                            };
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            public void onVerified(JSONObject httpJsonObject) throws JSONException {
+                // No code field is checked here. A reply without data.content throws
+                // JSONException, which is caught and only printed.
+                JSONObject data1 = httpJsonObject.getJSONObject("data");
+                String content = data1.getString("content");
+                // Removing "amp;" turns each "&amp;" in the order string back into "&"
+                // before it reaches the SDK.
+                String replace = content.replace("amp;", "");
+                Runnable payRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtils.d(Constant.LOG_TAG, "订单：" + replace);
+                        // payV2 blocks until the payment flow ends, which is why it
+                        // runs on its own thread. The true argument asks the SDK to
+                        // show its loading indicator.
+                        PayTask alipay = new PayTask(CFCCActivity.this);
+                        Map<String, String> result = alipay.payV2(replace, true);
+                        // The result map returned by payV2 becomes msg.obj, and
+                        // handleMessage casts it back to a Map to build PayResult.
+                        Message msg = new Message();
+                        msg.what = SDK_PAY_FLAG;
+                        msg.obj = result;
+                        mHandler.sendMessage(msg);
                     }
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
+                };
+                Thread payThread = new Thread(payRunnable);
+                payThread.start();
             }
         });
     }
